When a status change, a delete or a report fails on the market detail screen, the failure is silently dropped. The progress dialog closes and nothing tells the user why the listing did not change. A failed load is also indistinguishable from a removed listing, because both arrive as an empty detail. The view model should expose the last failed request: which action failed, plus the server's message and code. The screen can then explain failures and can tell a network or server error apart from a listing that no longer exists.

The view model has four requests: loading the detail, changing the status, deleting, and reporting. Each request goes through a BaseObserver with an onSuccess and an onFailure callback. The onFailure callbacks all receive an errorMsg and a code, but almost nothing uses them.

In orderStatus and deleteOrder, the failure path only sets isLoading back to false. In getOrderData it also sets isLoading to false and then posts an empty MarketDetailBean. In report it shows the success toast when the code is "4002" and otherwise does nothing. The reason for a failure never leaves these callbacks.

Take a concrete case. orderStatus(12, "completed") fails with code "4001" and some message. Today the dialog appears and disappears, the status stays what it was, and the menu stays as it was. The user gets no sign that anything went wrong.

A failed getOrderData has its own problem. The empty bean has no user, and the activity checks whether the bean is null or its user is null to decide that the listing is gone. A timeout therefore looks exactly like a deleted listing.

What I want is one observable value describing the last failed request. I will add a public MutableLiveData named requestError. It holds a small nested static class with three final fields: the action, the message and the code. The message and code come straight from the onFailure arguments, so the activity can show the server's own text or react to particular codes. The action is one of four string constants on that class: ACTION_LOAD, ACTION_STATUS, ACTION_DELETE and ACTION_REPORT. The screen usually wants to react differently to a failed load than to a failed delete, and a single shared value without a tag would force it to guess.

I considered simply calling CommonUtil.toast with errorMsg in each failure branch, since the file already toasts on success. That would fix the silence for status changes and deletes. It would not help the load case, where the activity needs to decide whether to close the screen. It would also take the wording away from the screen, which may want a dialog or a retry button instead. I also considered separate LiveData fields for each request. One tagged value is simpler to observe and matches how isLoading is already shared by every request except report.

LiveData hands its last value to a new observer, for example after a rotation. An error that was already shown would be shown again. To avoid that, I will add a clearError method that sets requestError to null, so the activity can consume the error once it has handled it. Observers then have to accept null. That needs to be stated in the field's comment.

I will not clear the value when a new request starts. That would push extra null events through every request, and the activity already learns about new requests through isLoading.

Ordering matters in getOrderData. LiveData calls active observers synchronously inside setValue. I will post the error before the empty bean. That way, when the bean observer runs and sees a missing user, requestError already says ACTION_LOAD, and the activity can tell "failed to load" apart from "removed".

Under the new lines, the failed load posts isLoading false, then an error with ACTION_LOAD and the failure's message and code, then the empty bean. The bean is still non-null and empty. That is what the activity gets today, so its current null-or-no-user check keeps working unchanged.

In orderStatus and deleteOrder, the error goes out right after isLoading is set to false. The dialog has therefore closed by the time anything is shown. In the example above, orderStatus(12, "completed") failing with "4001" now posts an error with action "status", code "4001" and the server's message. Nothing else changes: there is no reload, the success toast does not appear, and isDelete is not touched.

For report, code "4002" keeps its current meaning. The success toast still appears and no error is posted. Any other code now posts an error with ACTION_REPORT instead of being swallowed, so report(“order”, 5, "spam") failing with "4003" now produces a requestError. Report still never touches isLoading, and its existing comment stays true.

The inline comment in report says any other failure is silent. That becomes false and has to be reworded. The header comment should also mention that failures are posted with their action, including the note about "4002".

The existing fields, the method signatures and the success paths all stay as they are. Every current use from the activity and the generated binding therefore still compiles and behaves the same. The binding only reads marketDetailBean, which is untouched.

A test should pin down several things. A failed getOrderData sets requestError to ACTION_LOAD before marketDetailBean receives the empty bean. A failed orderStatus or deleteOrder posts ACTION_STATUS or ACTION_DELETE with the exact message and code, and isDelete stays unset. A report failing with "4002" leaves requestError untouched while any other code posts ACTION_REPORT. clearError sets requestError back to null.

@@ -3,7 +3,9 @@
  * and sends its requests to OrderRepository and UserRepository. Every request except report sets
  * isLoading to true first and back to false on both success and failure. A failed load posts an
  * empty MarketDetailBean instead of null, which the activity treats as a removed listing; a
- * successful status change starts a fresh load with the same id.
+ * successful status change starts a fresh load with the same id. Every failure, except a report
+ * failing with code "4002", is also posted to requestError together with the action that failed,
+ * so the activity can explain it and can tell a failed load apart from a removed listing.
  */
 package com.example.fangxinya.activity.market;
 
@@ -28,6 +30,11 @@
      * Only ever set to true, after a successful delete.
      */
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
+    /**
+     * The last failed request, with its action, message and code. Set back to null by clearError()
+     * once the activity has handled it, so observers must accept null.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
     private OrderRepository repository=new OrderRepository();
     private UserRepository userRepository = new UserRepository();
 
@@ -44,6 +51,9 @@
             @Override
             public void onFailure(String errorMsg, String code) {
                 isLoading.setValue(false);
+                // Posted before the empty detail so its observer can already tell a failed load
+                // from a removed listing.
+                requestError.setValue(new RequestError(RequestError.ACTION_LOAD, errorMsg, code));
                 marketDetailBean.setValue(new MarketDetailBean());
             }
         });
@@ -64,6 +74,7 @@
             @Override
             public void onFailure(String errorMsg, String code) {
                 isLoading.setValue(false);
+                requestError.setValue(new RequestError(RequestError.ACTION_STATUS, errorMsg, code));
             }
         });
     }
@@ -79,6 +90,7 @@
             @Override
             public void onFailure(String errorMsg, String code) {
                 isLoading.setValue(false);
+                requestError.setValue(new RequestError(RequestError.ACTION_DELETE, errorMsg, code));
             }
         });
     }
@@ -94,11 +106,41 @@
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                // Failure code "4002" also shows the success toast; any other failure is silent.
+                // Failure code "4002" also shows the success toast; any other failure is posted
+                // to requestError.
                 if (code.equals("4002")) {
                     CommonUtil.toast("举报成功");
+                } else {
+                    requestError.setValue(new RequestError(RequestError.ACTION_REPORT, errorMsg, code));
                 }
             }
         });
     }
+
+    /**
+     * Marks the last failure as handled, so it is not delivered again to a new observer.
+     */
+    public void clearError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * A failed request: which action it was, plus the message and code from the failure callback.
+     */
+    public static class RequestError {
+        public static final String ACTION_LOAD = "load";
+        public static final String ACTION_STATUS = "status";
+        public static final String ACTION_DELETE = "delete";
+        public static final String ACTION_REPORT = "report";
+
+        public final String action;
+        public final String message;
+        public final String code;
+
+        RequestError(String action, String message, String code) {
+            this.action = action;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
